The conduct list shows each change's date and name, but nothing happens when a row is tapped. The row container is looked up in every holder and then never used. The screen that hosts the list has no way to react when the user picks a particular conduct change, for example to show more about it.

The adapter should let its owner optionally receive the tapped conduct and its position. Rows should stay non-clickable when nobody is listening. Existing construction of the adapter has to keep working exactly as it does now.

Today the adapter is purely a display. `onBindViewHolder` takes the `Conduct` at the bound position, formats its date with the "dd.MM.yyyy." pattern into `changeDateConduct`, and writes `String.valueOf(conduct.getName())` into `changeValueConduct`. The holder also resolves `condElem` from `R.id.conduitDetailElemId`, a `LinearLayout` that is probably the row container. Nothing ever touches it after that lookup. The natural next step is to make that row element respond to taps and report which conduct was chosen.

The owning fragment builds the adapter with `new ConduitsAdapter(listOfConductChanges)` and keeps it in a field. Any new capability must therefore be optional and must not change that constructor. I plan to add a small nested callback interface with a single method that receives the `Conduct` and its adapter position. A public setter will install it. I prefer a setter to a second constructor argument. The fragment can attach the listener whenever convenient, and the existing call compiles and behaves unchanged. Without a listener, the adapter behaves exactly as today.

I could give the callback only the position and let the caller index into its own list. Passing the `Conduct` itself is friendlier, because the adapter already holds the list and reads from it on bind. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight.

The click handler must not capture the `position` parameter of `onBindViewHolder`. RecyclerView reuses holders, and items can move without a rebind, so that value can be stale by the time of the tap. The handler instead asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed. Because an anonymous class uses `holder`, I mark the parameter `final`. That keeps the code valid even on older Java source levels and changes nothing for the framework, which still calls the same override. The handler also rechecks the listener field. If the listener was cleared after the bind, the tap then does nothing instead of failing.

On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is set, the bind clears the listener and explicitly calls `setClickable(false)`. The row then gives no touch feedback, just as it does now. When a listener is present, `setOnClickListener` makes the view clickable by itself. Since clickability is decided during bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when a listener is attached or removed later. On an empty list that call is harmless.

Two comments need updating so they stay true. The file header currently says that each bind fills the row views, and it should also say that rows can report taps. The class javadoc describes a display-only adapter and should say the same. The field comment on `listOfConduits` remains accurate, since the click handler also indexes into that list with a valid adapter position. I leave the date formatting exactly as it is, including rebuilding the `SimpleDateFormat` on each bind, because that is unrelated to this feature.

Take a list of two conducts, where index 1 is dated 3 March 2021. Today both rows show their text, for example "03.03.2021." for the second, and tapping the second row does nothing. Once the fragment installs a listener, the same tap delivers that second `Conduct` and position 1, and the displayed text is still "03.03.2021.". If the fragment passes null to the setter afterwards, the adapter rebinds. Both rows become non-clickable, and taps again do nothing.

A test should pin down several things. With no listener set, a bound row's `condElem` is not clickable. After a listener is set and a row is bound and clicked, the callback gets the entry from `listOfConduits` at the holder's adapter position, along with that position. Clearing the listener makes the rows non-clickable again after rebind. A test should also check that a click arriving while the holder reports `NO_POSITION` never invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows conduct changes in a RecyclerView, one row per Conduct with its date and name. Row views
  * are looked up once when a holder is created, and each bind fills them from the list entry at
- * that position.
+ * that position. When a listener is set, tapping a row reports the conduct shown in it.
  */
 package com.peltetor.eduis.utils;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Adapter used for displaying conducts details
+ * Adapter used for displaying conducts details and optionally reporting taps on them
  */
 public class ConduitsAdapter extends RecyclerView.Adapter<ConduitsAdapter.ConductListViewHolder> {
     /**
@@ -29,8 +29,28 @@
      */
     private List<Conduct> listOfConduits;
 
+    /**
+     * Receives taps on rows; when null, rows are not clickable.
+     */
+    private OnConductClickListener onConductClickListener;
+
     public ConduitsAdapter(List<Conduct> listOfConduits) {
         this.listOfConduits = listOfConduits;
+    }
+
+    /**
+     * Callback invoked when the user taps a conduct row
+     */
+    public interface OnConductClickListener {
+        void onConductClick(Conduct conduct, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnConductClickListener(OnConductClickListener listener) {
+        this.onConductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ConductListViewHolder holder, int position) {
+    public void onBindViewHolder(final ConductListViewHolder holder, int position) {
         Conduct conduct = listOfConduits.get(position);
 
         // The date shows as a two-digit day, two-digit month and four-digit year, each followed by
@@ -66,6 +86,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         holder.changeDateConduct.setText(simpleDateFormat.format(conduct.getDate()));
         holder.changeValueConduct.setText(String.valueOf(conduct.getName()));
+
+        // The position is read again at tap time, since the bound position can go stale.
+        if (onConductClickListener == null) {
+            holder.condElem.setOnClickListener(null);
+            holder.condElem.setClickable(false);
+        } else {
+            holder.condElem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onConductClickListener == null) {
+                        return;
+                    }
+                    onConductClickListener.onConductClick(listOfConduits.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
